Deleting through deleteAllPblm gives the caller no result, so code that uses it cannot tell whether any rows were affected or the key matched nothing. The other two deletes on this mapper, deleteInspObj and deleteAll, already hand back an affected row count. deleteAllPblm should report its count in the same way, with its name, argument and binding unchanged so existing calls keep working. The comments should say what the returned number means for all three deletes, including when it is not a real count, because only deleteInspObj documents it today.

The mapper declares three deletes. deleteInspObj and deleteAll return int, while deleteAllPblm returns void, and its own comment admits that the caller gets no count of removed rows. That is an inconsistency in the contract: one delete out of three discards its outcome, and nothing about the operation seems to call for that.

The cause is the declared return type alone. MyBatis runs a mapped delete or update, receives the affected row count from the executor, and then looks at the return type of the mapper method to decide what to do with it. For int it passes the number on; for void it drops it. So the information already exists by the time the proxy returns, and the interface throws it away. Nothing further down should need to produce anything new for the caller to have it.

Take a key that matches three rows. With the present signature the statement affects three rows, and the caller regains control with nothing in hand. A key that matches no rows looks exactly the same from outside. With an int return the first call yields 3 and the second yields 0, which are the answers deleteAll would give for the same row counts. A caller can then distinguish a mistyped or already cleared key from a delete that really did something.

I choose int over the other types MyBatis can map a row count to. A boolean would say whether something was affected but lose how much, and a long would make this method the odd one out again. Matching its two siblings is the whole point. I also rule out adding a second, counting method beside the void one: it would need its own mapped statement or some delegation, and would leave the uninformative method in place for the next person to call.

The bound name s stays as it is. The mapped statement reads its argument through that name, so changing it to something more descriptive would break the statement at run time while the Java still compiled. The new comment mentions this, because a one-letter binding is tempting to tidy. The name id on deleteAll and the three names on deleteInspObj are left alone for the same reason.

Compatibility is good at source level. A call written as a plain statement stays valid when the method starts to return a value, and so does a method reference passed where a consumer is expected. The lookups that the service classes use are not affected. Two things do need care. The return type is part of the compiled method signature, so any module that calls this method has to be rebuilt together with the interface. And a test that stubs the method with a do-nothing answer meant for void methods would have to stub a number instead.

There is one case where the number is not a count. When the session uses the batch executor, MyBatis queues the statement and returns a fixed negative marker, because the database has not run it yet. The present comment on deleteInspObj promises an affected row count without that exception. Since I am about to give a third method the same promise, I would rather state the rule once on the interface and have each delete refer to it. Callers that only check for zero would otherwise read a queued delete as a successful one. I don't translate the marker into something else, as that would put logic into a plain mapper and hide the library's own convention.

One thing still has to be checked outside the interface: that the statement mapped to deleteAllPblm is declared as a delete or an update. It probably is, given its name, and both kinds yield a row count. If it were declared as a select, an int return would be handled as a single-value query and could fail when no row came back. I word the comments as affected rows rather than removed rows, so they stay true if a statement only marks rows instead of physically deleting them.

A mapper test should pin down the two outcomes that are indistinguishable today: insert a known number of matching rows, call deleteAllPblm and expect that number, then call it again with the same key and expect 0. It should run with the simple executor, where the count is real. A separate check under a batch session could assert that the value is negative, which would keep the documented exception honest. The two existing int deletes keep their signatures, so their callers get what they get now.

@@ -1,6 +1,7 @@
 /*
  * MyBatis mapper for BisInspObj that adds lookups and deletes keyed by inspGroupId, an area
- * selection read, and twelve per-person lookups that each take a PersObjParam.
+ * selection read, and twelve per-person lookups that each take a PersObjParam. Every delete
+ * declared here returns its affected row count.
  */
 package cn.com.velravia.dcproj.dao;
 
@@ -18,6 +19,17 @@
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * The deletes declared on this interface all report their outcome in the same way:
+ * <ul>
+ * <li>a positive number is the count of rows the statement affected;</li>
+ * <li>0 means the statement ran and nothing matched;</li>
+ * <li>a negative number is the fixed marker MyBatis returns under its batch executor, where the
+ * statement is only queued and the real count is not known until the batch is flushed.</li>
+ * </ul>
+ * Callers that may run in a batch session must therefore not treat every non-zero value as a
+ * count.
+ */
 @Repository
 public interface BisInspObjDao extends CrudDao<BisInspObj,BisInspObjParam> {
 
@@ -27,20 +39,35 @@
      */
     List<BisInspObj> findListByGroupIdAndPlanId(@Param("inspGroupId") String inspGroupId,@Param("plnaId") String planId);
     /**
-     * Returns the affected row count, which is 0 when nothing matched.
+     * Deletes by the bound names objId, inspGroupId and objType.
+     *
+     * @return the affected row count, which is 0 when nothing matched; see the interface comment
+     *         for batch sessions
      */
     int deleteInspObj(@Param("objId")String objId, @Param("inspGroupId")String inspGroupId ,@Param("objType")String objType);
     //获取用户所在组织及以下组织人员id，排除特权用户
     List<String> getPersByOrg(@Param("orgId")String orgId);
 
+    /**
+     * Deletes by the bound name id.
+     *
+     * @return the affected row count, which is 0 when nothing matched; see the interface comment
+     *         for batch sessions
+     */
     int deleteAll(@Param("id") String id);
 
     List<VillRgstrEngIdDto> getObjIdList(@Param("id") String id);
 
     /**
-     * Returns void, so unlike deleteAll the caller gets no count of removed rows.
+     * Deletes by the bound name s. The statement must use that name to read the argument, so it
+     * cannot be renamed here alone.
+     *
+     * Like deleteAll, this tells the caller whether anything was affected.
+     *
+     * @return the affected row count, which is 0 when nothing matched; see the interface comment
+     *         for batch sessions
      */
-    void deleteAllPblm(@Param("s") String s);
+    int deleteAllPblm(@Param("s") String s);
 
     List<BisInspSelArea> getBisInspSelAreaList(@Param("inspGroupId")String inspGroupId, @Param("orgId")String orgId);
 
